When a page load fails there is no clean way to report it back to the refresh helper. By the time the callback fires, the page counter has already moved on. A failed load-more therefore skips that page on the next swipe. A failed refresh leaves the counter at 1 while the list still shows the older pages, so the next load-more appends page 2 a second time. The only way to stop the spinners is to reach into the layout directly.

Add a way to report a failed load through a public `loadFailed` call. It should stop both spinners and leave paging as it was before the failed gesture, so the user can simply swipe again.

Today the listener changes state before the caller has loaded anything. In `onLoadMore`, when `isLoadMore` is false, it runs `page++` and then calls back. In `onRefresh`, it sets `isLoadMore = false` and `page = 1` and then calls back. The only way back into the class is `updateData`. That method takes the load as a success: it ends both spinners, clears the adapter when `page == 1`, appends the items, and sets `isLoadMore` when `getTotalPage()` equals `page`. Nothing covers a failed request. The counter stays wherever the gesture left it, and the spinner keeps turning unless the caller reaches for the layout itself.

Two examples show the damage. Take `getTotalPage()` of 5, with pages 1 and 2 loaded, so `page` is 2. A load-more moves `page` to 3 and the request fails. The next load-more moves it to 4, and page 3 never appears. In the second case, pages 1 to 3 are shown, so `page` is 3. A refresh resets `page` to 1 and the refresh request fails, so the adapter still holds three pages of rows. The next load-more asks for page 2, and `updateData` appends it because `page` is no longer 1. Those rows now appear twice.

The fix is a public failure path. Callers call it instead of `updateData`, and it returns paging to where it stood before the gesture. For that, the class must remember the prior state. I am adding two private fields, `lastPage` and `lastLoadMore`. Each gesture fills them just before it changes anything: in the load-more branch before `page++`, and in `onRefresh` before the reset. The new `loadFailed` method ends both spinners with the same no-argument `finishRefresh()` and `finishLoadMore()` calls that `updateData` already uses. It then copies the two saved values back into `page` and `isLoadMore`.

Other routes exist. One is to decrement `page` on failure. That only works for load-more, because a refresh has thrown away the old page number and it cannot be rebuilt. Another is to have a failed refresh clear the adapter so it matches `page` being 1. That wipes a list the user could still read, just because of a network error. Restoring a saved snapshot handles both gestures the same way, and it also brings back the last-page flag a refresh had reset. I am also keeping `updateData` as the single success path instead of giving it a failure flag. The one caller passes a `PageModel` and an adapter, and it should keep compiling and behaving exactly as now.

I also update the snapshot at the end of `updateData`, so it matches the state after a success. Without that, a stray `loadFailed` after a successful load would roll the counter back one page and cause repeats. With it, `loadFailed` after a success only ends the spinners, which are already stopped. The initial `lastPage` of 1 and `lastLoadMore` of false match the starting state. So a failed first load, which the caller probably starts itself and not through a gesture, leaves page 1 unchanged.

In the first example, `loadFailed` now puts `page` back to 2 and the next load-more asks for 3. In the second, it puts `page` back to 3 and `isLoadMore` back to its earlier value. The next load-more then asks for 4, and the existing rows remain valid. If the list had already reached its last page, a failed refresh leaves load-more blocked as before, instead of wrongly reopening it.

The layout probably never runs a refresh and a load-more at the same time, so a single snapshot is enough. If a second gesture did start while the first was still loading, the snapshot would hold the state between the two. Documenting one-load-at-a-time matches the existing rule of calling `updateData` once per finished load. The class header and the javadoc on `page` both describe how the counter moves. I am extending them to mention the failure path, so they stay accurate.

Tests should check these cases. A failed load-more followed by another load-more passes the same page number to `onLoadMore`. A failed refresh after three pages leads the next load-more to request page 4. A failed refresh from the last page leaves load-more blocked. Calling `loadFailed` right after a successful `updateData` does not change `page`. A normal run of successes behaves exactly as before.

@@ -3,7 +3,9 @@
  * forwards each gesture, with its page number, to a callback. The caller loads that page and
  * passes the result to updateData, which ends both spinners, clears the adapter on page 1, appends
  * the new items and marks the last page. Set the callback before the user can swipe, and call
- * updateData once per finished load.
+ * updateData once per finished load. When a load fails, call loadFailed instead: it ends both
+ * spinners and puts the page counter and last-page flag back to where they stood before the
+ * gesture, so the next load-more asks for the same page again.
  */
 package com.quaronia.student.app;
 
@@ -27,9 +29,16 @@
      */
     private boolean isLoadMore;
     /**
-     * Starts at 1, goes up by one per accepted load-more and drops back to 1 on refresh.
+     * Starts at 1, goes up by one per accepted load-more and drops back to 1 on refresh;
+     * loadFailed puts it back to its value before the failed gesture.
      */
     protected int page = 1;
+    /**
+     * Page counter and last-page flag as they stood before the pending load, restored by
+     * loadFailed.
+     */
+    private int lastPage = 1;
+    private boolean lastLoadMore;
 
     public interface RefreshLoadMoreCallBack {
         void onLoadMore(int page, RefreshLayout refreshLayout);
@@ -58,6 +67,8 @@
                     // advancing the page or calling back.
                     mRefresh.finishLoadMore(500);
                 } else {
+                    lastPage = page;
+                    lastLoadMore = isLoadMore;
                     page++;
                     if (refreshLoadMoreCallBack != null) {
                         refreshLoadMoreCallBack.onLoadMore(page, refreshLayout);
@@ -67,6 +78,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                lastPage = page;
+                lastLoadMore = isLoadMore;
                 isLoadMore = false;
                 page = 1;
                 if (refreshLoadMoreCallBack != null) {
@@ -92,5 +105,21 @@
         if (model.getTotalPage() == page) {
             isLoadMore = true;
         }
+        // A successful load becomes the state a later failure falls back to.
+        lastPage = page;
+        lastLoadMore = isLoadMore;
+    }
+
+    /**
+     * Call instead of updateData when a load fails. Ends both spinners and restores the page
+     * counter and last-page flag to their values before the failed refresh or load-more, so a
+     * failed load-more is retried with the same page and a failed refresh keeps the counter in
+     * step with the rows still shown.
+     */
+    public void loadFailed() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        page = lastPage;
+        isLoadMore = lastLoadMore;
     }
 }
